The life-service list always shows every service it is given, and there is no way to narrow it down. Once the list grows, a user looking for one service has to scroll through all the rows. The adapter should support the platform's standard list filtering, so a search box can reduce the list to services whose label contains the typed text. Matching should ignore case and surrounding spaces, and an empty query should show everything again. Callers that assign the items directly today must keep working, and tapping a filtered row must still open that row's category.

The adapter reads its data from a public raw `List items` field that the owning fragment assigns directly. `getCount` returns `items.size()`, or 0 when the field is null. `getItem` returns `items.get(index)` when the index is inside the list and null otherwise. `getView` binds `items.get(index)` into a recycled row and stores the `ServiceItem` under a keyed tag, which `onClick` reads to build the launch intent. Every position the adapter reports maps one to one onto `items`, so nothing can ever be hidden.

Filtering is what is missing. On Android the usual way to do this is the `Filterable` interface: a search field calls `getFilter().filter(text)`, the filter does its work, and the adapter calls `notifyDataSetChanged` so the list redraws with fewer rows. The adapter already extends `BaseAdapter`, so implementing `Filterable` next to `View.OnClickListener` fits, and hosts can use it with no knowledge of this class.

The main constraint is the public `items` field. The fragment does `lifeServiceAdapter.items = items`, and that has to keep meaning "this is the full data set". I therefore leave `items` as the unfiltered source and never write to it. The adapter keeps its own state next to it: the lower-cased filter text, or null when no filter is active, and the list of matches together with the `items` reference those matches came from. A private `currentItems()` returns `items` unchanged when there is no filter text or no list. Otherwise it returns the cached matches, and it recomputes them when the cache is empty or when `visibleSource != items`. That reference check means a list assigned from outside is noticed even if the caller forgets to notify.

An in-place mutation of the same list object would get past that check. So I override `notifyDataSetChanged` to drop the cached matches before calling `super`. A caller that mutates the list and notifies, as it has to anyway for a plain adapter, gets fresh matches. The filter's own publish step also goes through `notifyDataSetChanged`, so the cache is cleared on that path too.

I considered doing the matching in `performFiltering`, as `ArrayAdapter` does. That method runs on a worker thread, though, while `items` is replaced on the UI thread by the fragment, and the match list would then be published separately from the source it was computed against. The service list is short, so I keep the worker step trivial: it only normalises the constraint and passes the string through `FilterResults.values`. `publishResults`, on the UI thread, stores the text and notifies. The actual matching then happens lazily in `currentItems()` on the UI thread, the same thread that reads and assigns `items`. There is one source of truth and no race.

Normalising means trimming, lower-casing with the default locale, and treating a null or empty result as "no filter". A query of only spaces therefore clears the filter instead of matching nothing. Matching lower-cases the item's label with the same locale and checks `contains`. `label` is passed to `setText`, so it is probably a `CharSequence` or `String`. I read it through an `Object` local and `String.valueOf`, which compiles whatever its exact declared type is. A null label is skipped explicitly, so the query "nul" cannot match the string "null".

`getCount`, `getItem` and `getView` all switch from `items` to `currentItems()`. The null check in `getCount` still yields 0 when there is no list, because `currentItems()` returns null in that case. The bound check in `getItem` now applies to the shown list, and its comment says so. `getView` only runs for positions below `getCount`, so indexing the shown list there is safe. `getItemId` keeps returning the position. That stays consistent because it now refers to the shown list, which is what the `ListView` asks about.

Clicks need no change. The row's keyed tag holds the `ServiceItem` bound at that position of the shown list, and it is refreshed on every bind. A filtered row therefore opens the service actually displayed in it, never the one that used to sit at that index in the full list. The existing comment about recycled rows stays true.

Here is an example. Take `items` holding three services labelled "Taxi", "Hospital" and "Hotel". Today `getCount` is 3 and position 0 is Taxi, and there is no way to change that. With the new code and no filter, the results are the same: 3 rows, Taxi first. After `getFilter().filter("  HO ")`, the text normalises to "ho". `currentItems()` builds [Hospital, Hotel], `getCount` returns 2, `getItem(0)` is Hospital, `getItem(2)` is null, and tapping row 1 launches Hotel's category id. A later `filter("")` normalises to null and all 3 rows come back.

Now suppose the fragment assigns a new list while "ho" is active. The next `getCount` sees `visibleSource != items` and filters the new list. Without that check, the old matches from the discarded list would stay on screen until the next filter call.

Beyond the class declaration, the fields, the three data methods and the new `notifyDataSetChanged`, `getFilter`, `currentItems`, `match` and `normalize` methods, the class needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, plus a sentence in the header comment saying that the rows can be narrowed by label. Nothing public is renamed or removed. `items` and the constructor are untouched, and the fragment's assignment compiles and behaves as before.

Tests should pin down several cases. With no filter, counts and items equal the raw list, including 0 for a null list. Filtering is case-insensitive and trims spaces, and blank text restores everything. A null label never matches. Reassigning `items` while a filter is active yields matches from the new list, and mutating the list in place followed by `notifyDataSetChanged` does the same. Finally, the keyed tag on a bound filtered row is the matching `ServiceItem`, so the click path launches the right category.

@@ -2,7 +2,8 @@
  * A list adapter that shows ServiceItem rows, each with an icon and a label, and opens a category
  * screen when a row is tapped. getView inflates or recycles a row, caches its views in a
  * LifeServiceViewHolder and tags the row with its item. onClick reads that tag to build an
- * explicit intent that carries the item's category id.
+ * explicit intent that carries the item's category id. The shown rows can be narrowed through the
+ * standard list filter to the items whose label contains the filter text, ignoring case.
  */
 package yellowpage.lifeservice;
 
@@ -13,17 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import yellowpage.lifeservice.model.ServiceItem;
 
-public final class LifeServiceAdapter extends BaseAdapter implements View.OnClickListener {
+public final class LifeServiceAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     public final Context context;
     public List items;
+
+    // Lower-cased filter text, or null when every item is shown.
+    private String filterText;
+    // Matches computed for filterText, and the items list they were computed from.
+    private List visibleItems;
+    private List visibleSource;
+    private Filter filter;
 
     public LifeServiceAdapter(Context context) {
         this.context = context;
@@ -31,9 +43,11 @@
 
     @Override
     public int getCount() {
-        // The items list is set from outside the adapter; a null list counts as empty.
-        if (items != null) {
-            return items.size();
+        // The items list is set from outside the adapter; a null list counts as empty. While a
+        // filter is active only the matching items are counted.
+        List shown = currentItems();
+        if (shown != null) {
+            return shown.size();
         } else {
             return 0;
         }
@@ -41,9 +55,10 @@
 
     @Override
     public Object getItem(int index) {
-        // An index at or past the end returns null instead of throwing.
-        if (items != null && index < items.size()) {
-            return items.get(index);
+        // An index at or past the end of the shown items returns null instead of throwing.
+        List shown = currentItems();
+        if (shown != null && index < shown.size()) {
+            return shown.get(index);
         } else {
             return null;
         }
@@ -70,7 +85,7 @@
             holder = (LifeServiceViewHolder) convertView.getTag();
         }
 
-        ServiceItem item = (ServiceItem) items.get(index);
+        ServiceItem item = (ServiceItem) currentItems().get(index);
         holder.icon.setImageResource(item.iconRes);
         holder.label.setText(item.label);
 
@@ -103,4 +118,66 @@
         }
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The items list may have changed in place, so matches are computed again on next use.
+        visibleItems = null;
+        visibleSource = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = normalize(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Matching happens on the UI thread in currentItems, where items is read.
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List currentItems() {
+        if (filterText == null || items == null) {
+            return items;
+        }
+        // A list assigned from outside without a notify is still noticed here.
+        if (visibleItems == null || visibleSource != items) {
+            visibleItems = match(items, filterText);
+            visibleSource = items;
+        }
+        return visibleItems;
+    }
+
+    private static List match(List source, String text) {
+        List matches = new ArrayList();
+        for (Object entry : source) {
+            ServiceItem item = (ServiceItem) entry;
+            Object label = item.label;
+            if (label != null && String.valueOf(label).toLowerCase(Locale.getDefault()).contains(text)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
 }
